The result screen drops the boost percent into its title all at once, the moment it opens. Callers want the option to have the number count up from 0 to the final value, so the result feels like it is being worked out rather than printed. The option should be requested by the launching intent with a boolean extra named ANIMATE_PERCENT. Launches that do not set it, including every existing one, must show the final title immediately, exactly as today. A count-up still running when the screen closes must not keep updating the title.

Today `onCreate` calls `readPercent`, which copies the `PERCENT` extra into the `percent` field. A missing extra gives 10, and a null intent leaves the field at 0. `setupViews` then formats `R.string.sum_rate_rs` with `"" + this.percent` and calls `titleView.setText` once. Nothing ever touches the title again, so the number is simply there when the screen appears. There is no way for the launcher to ask for anything else, because `readPercent` reads only the one extra.

The feature needs two things: a way for the caller to ask for it, and something that drives the title through the intermediate values. The intent is already the channel this screen uses for its input. So the natural place for the request is a second extra, `ANIMATE_PERCENT`, read in `readPercent` with `getBooleanExtra(..., false)` next to the percent and stored in a new `animatePercent` field. Defaulting to false matters. The auto-booster fragment builds its intent without any extras here, and the existing screen test passes only `PERCENT` 42 and probably asserts on the title text. Both must keep getting the final title straight away.

The formatting moves into a small `showPercent(int value)` helper. It keeps the existing `String.format` over `sum_rate_rs` with the value turned into a string, and the comment that explains the `"" +` conversion moves with it. `setupViews` then binds the three views as before. After that it either calls `showPercent(this.percent)` or starts the count-up. The plain path therefore produces exactly the text the current code produces, because the helper runs the same format call on the same value.

For the count-up I use `ValueAnimator.ofInt(0, percent)` from the platform's `android.animation` package, with a `DecelerateInterpolator` and a fixed duration constant of 800 ms. The update listener calls `showPercent` with each animated value. One alternative is to post runnables on a `Handler` with a counter. I prefer the animator: it already handles frame timing, the interpolator and cancellation, and it ends exactly on the target value. Another alternative is to format the title only at the end and animate the view's alpha instead. That would not show the number climbing, which is the point of the option. I also call `showPercent(0)` before `start()`, so the title never flashes the raw layout text between view binding and the first animation frame.

One edge case is a percent that is zero or negative. The null-intent path leaves 0, and nothing stops a caller from passing a negative value. `ofInt(0, 0)` has nothing to count, and `ofInt(0, -5)` would count downwards, which reads oddly for a "count up". So `startPercentAnimation` shows the value directly when `percent <= 0` and creates no animator. For the same reason the animator field stays null in that case and on the non-animated path.

The other edge case is lifetime. The equalizer button calls `finish()`, and the user can also back out mid-count. A running animator keeps a reference to the activity through its listener and would keep calling `setText` on a dead view. I add an `onDestroy` override that cancels `percentAnimator` when it is set, clears the field, and then calls `super.onDestroy()`. On a configuration change the activity is recreated from the same intent, so the count runs again from 0. That is acceptable for a short, decorative effect, and it avoids saving any state.

Here are the values for the cases. With `PERCENT` 42 and no `ANIMATE_PERCENT`, both today's code and the new code format `sum_rate_rs` with "42" once during `setupViews`. With `PERCENT` 42 and `ANIMATE_PERCENT` true, the title is first formatted with "0". It then passes through increasing integers, quickly at first and slowing down, and settles on the text formatted with "42" after 800 ms. With the flag set but no `PERCENT` extra, the count goes from 0 to 10. With the flag set and a null-intent-style 0, the title shows "0" immediately and no animator exists.

The changes stay inside this class. Two imports are added, `ValueAnimator` and `DecelerateInterpolator`. The new fields are the flag, the animator and the duration constant. The `readPercent` Javadoc gains a sentence about the new extra's default. The title logic in `setupViews` is restructured, and the two helper methods plus `onDestroy` go after `onCreate`. The button listeners, the window setup and the call order in `onCreate` are untouched. The header comment about reading the percent before building views is still accurate, since the flag is read in the same call.

A test should pin down several things. The existing `PERCENT` 42 launch still shows the fully formatted title right after creation. A launch with `ANIMATE_PERCENT` true shows the "0" title at first, and shows the "42" title once the main looper has advanced past the duration. A flagged launch with percent 0 shows "0" at once. Finishing the activity mid-count leaves no running animator.

@@ -5,6 +5,7 @@
  */
 package com.eldeno.volumebooster.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,27 +26,33 @@
     private TextView visualizerButton;
     private TextView equalizerButton;
     private int percent;
+    private boolean animatePercent;
+    private ValueAnimator percentAnimator;
+
+    private static final long PERCENT_ANIMATION_MS = 800;
 
     /**
      * A missing PERCENT extra gives 10, while a null intent leaves the field at its default 0.
+     * A missing ANIMATE_PERCENT extra gives false, so the title shows the final percent at once.
      */
     public void readPercent() {
         Intent intent = getIntent();
         if (intent != null) {
             percent = intent.getIntExtra("PERCENT", 10);
+            animatePercent = intent.getBooleanExtra("ANIMATE_PERCENT", false);
         }
     }
 
     public void setupViews() {
-        // The percent is turned into a string before being put into the sum_rate_rs resource text,
-        // e.g. 35 goes in as "35".
-        String text = String.format(getResources().getString(R.string.sum_rate_rs), "" + this.percent);
-
         titleView = findViewById(R.id.tittle_result);
         visualizerButton = findViewById(R.id.btn_enable_visualizer);
         equalizerButton = findViewById(R.id.btn_enable_equalizer);
 
-        titleView.setText(text);
+        if (animatePercent) {
+            startPercentAnimation();
+        } else {
+            showPercent(this.percent);
+        }
 
         visualizerButton.setOnClickListener(new View.OnClickListener() {
 
@@ -85,4 +93,41 @@
         readPercent();
         setupViews();
     }
+
+    private void showPercent(int value) {
+        // The percent is turned into a string before being put into the sum_rate_rs resource text,
+        // e.g. 35 goes in as "35".
+        String text = String.format(getResources().getString(R.string.sum_rate_rs), "" + value);
+        titleView.setText(text);
+    }
+
+    private void startPercentAnimation() {
+        // Counts the title up from 0 to the final percent; a percent of 0 or less has nothing to count.
+        if (percent <= 0) {
+            showPercent(percent);
+            return;
+        }
+        showPercent(0);
+        percentAnimator = ValueAnimator.ofInt(0, percent);
+        percentAnimator.setDuration(PERCENT_ANIMATION_MS);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a count-up still running so it no longer touches the title after the screen is gone.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
